On the staff values recognition screen, the picked co-worker is lost whenever the screen is recreated. This happens on rotation, on a system configuration change, or when the process is killed while the search picker is open. The chosen value and the typed benefit come back, but the button falls back to its empty prompt. Posting then refuses with "Pick a co-worker and describe the customer benefit", so the user has to search again. The picked co-worker, both id and shown name, should survive recreation like the rest of the form. Picking someone new should still replace it.

The screen has three inputs. The value comes from `valueSpinner` and the customer benefit from `benefitText`. The co-worker comes back from the search picker in `onActivityResult`, as a JSON string with a "value" and a "label". The code stores the value in the plain field `nominatedUserId`. The label is written straight onto `userButton` with `setText` and is kept nowhere else. `postRecognition` then checks that `nominatedUserId` is non-empty before it does anything.

The form is only partly restored after a configuration change. The spinner and the edit text both have ids, so the framework saves and restores their selection and text. A plain field does not survive recreation. `nominatedUserId` is reinitialised to "" when the new instance is built. The button's text is also not kept, because a button does not freeze its text by default. After a rotation the user therefore sees their value and benefit still filled in, and a blank co-worker button. Pressing post gives the error toast even though they picked someone a moment ago. The same happens when the search picker is open long enough for the system to drop our process.

The fix is to treat the pick as instance state. I will keep the label in a field next to the id, so there is something to save, rather than reading it back from the button. I will write both into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate` once the views are bound. I am choosing `onCreate` over a separate `onRestoreInstanceState` override because `userButton` is assigned there. Restoring right after the `findViewById` calls keeps every use of the saved pick in one obvious spot. It also means the button text is correct before the first layout.

I considered making the button freeze its text from code and deriving the id from it. That does not work, because the id is not displayed anywhere. Two co-workers could also share a display name. Saving the id explicitly is the only way `postRecognition` gets back the exact user the picker returned.

For the override I declare `onSaveInstanceState` public. The framework declares it protected, and widening is legal. The base activity class is shared by the other screens and may already override it with public visibility. A protected override would then fail to compile, while public compiles in both cases. The override calls super first so the view state, including the spinner and the edit text, is still saved as before. The keys are two package-level constants. That way a test can use the same names if it ever wants to build a bundle by hand.

Restoring goes through a small helper that puts the label on the button only when `nominatedUserId` is non-empty. That matches the condition `postRecognition` already uses to decide whether a co-worker was picked. With no pick, the button keeps whatever text the layout gives it, instead of being blanked. In `onActivityResult` I keep the existing behaviour exactly: the id is stored and the button text is set from the label unconditionally. The label also goes into the new field. An odd pick with an empty label still shows an empty button, as it does today.

Take a pick of {"value":"17","label":"Front Desk 2"} followed by a rotation. Today the new instance starts with `nominatedUserId` equal to "" and the button showing its layout text. Pressing post with a benefit typed shows "Pick a co-worker and describe the customer benefit". With the change, the bundle carries "17" and "Front Desk 2". `onCreate` restores both, and the button reads "Front Desk 2". Pressing post sends "17" with the restored value id and benefit.

Take a rotation with nothing picked. The bundle carries "" for both keys and the restore leaves the fields at "". The helper sees an empty id and leaves the button alone, so the screen looks the same as today. I pass "" as the default to `getString`, so a bundle written before these keys existed also yields empty strings rather than null. That matters because `postRecognition` calls `length()` on the id and would throw on null.

Ordering matters if the user rotates while the picker is open and then picks someone. The activity is recreated first and restores the old pick, or nothing. After that, `onActivityResult` delivers the new pick and overwrites the id, the label and the button text. The fresh choice wins, which is the behaviour the task asks for. The view-state restore that runs after `onCreate` does not touch the button text, since that text is not frozen, so nothing undoes the restored label either.

Nothing changes for callers. The activity is still launched with a plain intent from the home screen, and no extras are read. The fields `nominatedUserId` and `userButton` keep their names and types, so the existing Robolectric setup still builds the activity as before. Both the post call and the server messages are untouched. The only new names are the two key constants, the label field and the helper.

I also want a comment in `onCreate` saying why the pick is restored by hand while the spinner and benefit are not. A later reader might otherwise add bundle handling for those too, or wonder why the pick is special. The existing comment in `onActivityResult` about "value" and "label" stays true, so it needs no change.

A Robolectric test should pin this down. It should build the activity and deliver a SEARCH_PICK result with RESULT_OK and a PICK_JSON of {"value":"17","label":"Front Desk 2"}. Then it should recreate through the activity controller and assert two things on the new instance: `nominatedUserId` is "17", and the button text is "Front Desk 2". A second case should recreate without any pick and check that `nominatedUserId` is still "". Posting in that case should still give the existing error toast.

@@ -26,8 +26,13 @@
  */
 public class ValuesActivity extends CDIActivity {
 
+    // Keys for the picked co-worker in the saved instance state.
+    static final String STATE_USER_ID = "values_user_id";
+    static final String STATE_USER_LABEL = "values_user_label";
+
     MyCDI myCDI;
     String nominatedUserId = "";
+    String nominatedUserLabel = "";
     Button userButton;
     Spinner valueSpinner;
     EditText benefitText;
@@ -42,6 +47,14 @@
         userButton = (Button) findViewById(R.id.values_user);
         valueSpinner = (Spinner) findViewById(R.id.values_value);
         benefitText = (EditText) findViewById(R.id.values_benefit);
+
+        // The spinner and the benefit text keep their own state across recreation; the picked
+        // co-worker lives only in fields, so it is restored here.
+        if (savedInstanceState != null) {
+            nominatedUserId = savedInstanceState.getString(STATE_USER_ID, "");
+            nominatedUserLabel = savedInstanceState.getString(STATE_USER_LABEL, "");
+            showNominatedUser();
+        }
 
         // Labels only. company_values_ids must list the ids in the same order, because the post
         // maps the selected position to an id.
@@ -61,6 +74,22 @@
                 postRecognition();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, nominatedUserId);
+        outState.putString(STATE_USER_LABEL, nominatedUserLabel);
+    }
+
+    /**
+     * Puts the picked co-worker's name on the button. Without a pick the button keeps its layout text.
+     */
+    void showNominatedUser() {
+        if (nominatedUserId.length() > 0) {
+            userButton.setText(nominatedUserLabel);
+        }
     }
 
     /**
@@ -102,7 +131,8 @@
             try {
                 JSONObject pick = new JSONObject(data.getStringExtra(SearchActivity.PICK_JSON));
                 nominatedUserId = pick.optString("value");
-                userButton.setText(pick.optString("label"));
+                nominatedUserLabel = pick.optString("label");
+                userButton.setText(nominatedUserLabel);
             } catch (JSONException e) {
                 onError(e);
             }
